When a shared item has no title, summary or link, the message passed to Weibo contains the literal word "null" in its place, and an empty part leaves a stray space. Users then see that text in a post made under their own name. The message should contain only the parts that have content, in the order title, summary, link, with one space between them. A title without content should not be sent as the subject either. Items with all three parts must be shared exactly as today, and an item with none should give an empty message.

The message for Weibo comes from one expression in share(): getTitle(), getSummary() and getTargeturl() of the model, concatenated with a literal space between each pair. Java turns a null reference in a string concatenation into the four letters "null", so any part the model lacks becomes a visible word in the post. The comment above the expression says so outright, which means the behaviour is known, but it is hardly something a user wants to publish.

Take a model with title "Tea set", a null summary and the target "item/42". The present line yields "Tea set null item/42". With the new code the summary is passed over along with its space, and the text is "Tea set item/42". Nothing else in the message differs, and the two parts that exist keep their order.

An empty string is the quieter form of the same fault. With a null title, an empty summary and the target "item/42", today's text is "null", a space, nothing, another space and then the target, so the post starts with a bogus word followed by a double space. A check for null alone would fix the word and leave the gaps. I therefore treat null, empty and whitespace-only parts alike as missing, and the same input then gives just "item/42".

The separator has to belong to the joining and not to the parts. I append a space only when the builder already holds something and another part with content is about to follow. That way no leading, trailing or doubled space can arise from a missing part, whichever of the three is absent. Building the full string first and cleaning it afterwards, by replacing "null" or collapsing spaces, would be shorter, but it would damage a title that really contains that word or deliberate spacing inside a summary.

Substituting an empty string for each null inside the existing concatenation is the other obvious route. It still leaves the fixed spaces in place, so a model with only a target would be sent with two leading spaces. Three conditionals in that one expression would also be harder to read than a small method that is called once per part. I prefer a helper that assembles the text, one that adds a single part, and one that decides whether a part has content.

The subject needs the same decision. Today EXTRA_SUBJECT is set unconditionally from the title, so a null title produces an extra that is present but holds null, and a blank title produces a blank subject. Neither tells the receiver anything. Using the same content check there keeps the subject and the message consistent: a title is either in both or in neither. A receiver that reads the subject as a string gets null for a null title before and after; only a blank title reads differently, as absent instead of blank.

For a complete model nothing may change. Title "Tea set", summary "Six cups" and target "item/42" give "Tea set Six cups item/42" under both the present and the new code. I use trimming only to decide whether a part counts, and append the part itself as it stands, so spaces around or inside a real title survive. The trimming is Java's plain trim(), which does not strip the full-width space, so a part made only of those would still count as content. I accept that, as it is probably rare.

A model with none of the three parts currently sends "null null null". The new text is an empty string, and EXTRA_TEXT is still set. I considered not opening Weibo at all in that case, but it would be a separate change in behaviour: the method returns nothing, so a caller could not tell that the share was dropped. The user can still type a post by hand. ShareController calls share() with the model and the activity, and that signature stays as it is.

The content check could sit on the share model instead, but other share targets probably read the same getters and may have their own rules for missing values. The rule about which parts go into this message and how they are joined is a matter for the code that writes the message. The helpers can be private and static, since they depend only on what is passed in. The descriptions of share() and of the class should state the new rule, and the comment that promises "null" for a missing part has to go.

Tests should pin down the exact EXTRA_TEXT for a full model, for each single part being null, for an empty and a whitespace-only summary, and for a model with nothing in it. A title with inner or surrounding spaces should come through unchanged. For the subject, one case with a title and one with a null title are enough, the latter checking that the extra is absent and not merely null. The existing ShareTest works with an intent addressed to the Weibo package, so these cases probably fit beside it; whether its models already fill all three parts still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the Weibo app key and the completion callback between
  * share() and the later answer. registerApp must run before share so that the key is set, and
  * setCallBack must run before the answer comes back. handleWeiboResponse passes the result code to
- * the given instance's onResponse.
+ * the given instance's onResponse. share sends only those parts of the model that have content, so
+ * a model may lack its title, summary or link.
  */
 package com.android.laidianyi.common;
 
@@ -20,6 +21,9 @@
  * answers by a new intent to the sharing activity carrying the result code
  * {@link #EXTRA_RESP_ERRCODE} (0 done, 1 cancelled, 2 failed), which the activity passes to
  * handleWeiboResponse from onNewIntent; a done share calls the callback.
+ * <p>
+ * The message is made of the title, the summary and the target link of the shared item. Parts the
+ * item does not have are left out of it.
  */
 public class U1CityWeiboShare {
 
@@ -31,6 +35,9 @@
      * logged.
      */
     public static final int ERR_OK = 0;
+
+    /** Stands between two parts of the message, never before the first or after the last. */
+    private static final String PART_SEPARATOR = " ";
 
     private static U1CityWeiboShare instance;
     private String appKey;
@@ -57,21 +64,53 @@
         this.callBack = callBack;
     }
 
-    /** Opens the Weibo app with the share; without the app nothing is sent (the caller tells the user). */
+    /**
+     * Opens the Weibo app with the share; without the app nothing is sent (the caller tells the user).
+     * The title is sent as the subject when it has content. A model without any content still opens
+     * the app, with an empty message.
+     */
     public void share(U1CityShareModel shareModel, BaseActivity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(WEIBO_PACKAGE);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
-        // The text joins the title, summary and target link with single spaces; a null part
-        // appears as "null".
-        intent.putExtra(Intent.EXTRA_TEXT, shareModel.getTitle() + " " + shareModel.getSummary() + " " + shareModel.getTargeturl());
+        if (hasContent(shareModel.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareModel));
         intent.putExtra(EXTRA_APP_KEY, appKey);
         // When no activity accepts the intent, for example because Weibo is not installed,
         // startActivity is skipped instead of throwing.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the title, summary and target link, in that order, with single spaces. A part without
+     * content is left out together with its space; the text is empty when all three are missing.
+     */
+    private static String buildShareText(U1CityShareModel shareModel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shareModel.getTitle());
+        appendPart(text, shareModel.getSummary());
+        appendPart(text, shareModel.getTargeturl());
+        return text.toString();
+    }
+
+    /** Adds one part as it stands, separated from what is already there; skips a missing part. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasContent(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /** A part counts as missing when it is null, empty or only whitespace. */
+    private static boolean hasContent(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     /** Reads Weibo's answer from an intent; returns false when the intent is not one. */
